In the idea colour picker, closing the confirmation dialog always restarts the live match. Someone who froze the match with the panel and then cancels loses the colour they were holding. After confirming, the match also runs on while the colour is still being saved, so the action can be used again, which can save a second colour and go back twice.

Cancelling should leave the match as the panel had set it. While a save runs, the match should stay frozen and the action and panel should do nothing. A failed save should return the picker to the panel's state, ready for another try.

The picker has one flag, `frozen`, and two different parties write to it. `onPanelButtonClick` inverts it because the user wants to hold or release the live match. `onAction` sets it to true so that the match holds still behind the confirmation. When the dialog closes, `onDialogButtonClick` sets it to false whichever button was pressed. That last assignment is the cause of the first problem: it is only right if the match was running before the dialog opened, and nothing records whether it was.

The same assignment causes the second problem. After the positive button, the save is subscribed on `Schedulers.io()`, so the click handler reaches `fragment.frozen = false` without waiting for it. The picker is live again while the write is pending, and `onAction` only checks that `picked` is not null. A second confirmation in that window starts a second `saveColour`, and each completion calls `onBackPressed()`, so the second call can leave the screen underneath as well.

For the first problem, I could copy `frozen` into a field when the dialog opens and restore the copy on close. That breaks if two quick taps on the action open two dialogs: the second `onAction` would copy the true that the first one had just written, and the match would stay frozen afterwards. Recording what the panel last asked for is sturdier, because only `onPanelButtonClick` writes it and any number of dialogs can restore from it. If the panel is never touched, the value stays false and a cancel resumes the match, as it does now.

For the second problem, I need a flag that is true while a save is running. `onAction` and the panel return early on it, and the positive branch of the dialog checks it too, which covers a second dialog that was already open when the first was confirmed. I clear it in `doFinally`, which runs on completion, on error and on disposal, so a save cancelled through `disposables` cannot leave the action blocked. The panel has to be ignored as well, since inverting `frozen` during a save would restart the match that is meant to be held.

Take a user who freezes the match through the panel, so `frozen` is true, then opens the dialog and cancels. Under the present lines `frozen` becomes false and the held colour is soon replaced by whatever the camera sees. With the new lines the panel's value is true, so `frozen` ends as true. Now take a running match and a confirmed colour. At present `frozen` is false as soon as the handler returns; afterwards it stays true until the save ends. On failure the error is still logged and `frozen` goes back to false, so the user can pick again.

On success I restore the panel's state before calling `onBackPressed()`. Normally the screen closes and this does not matter, but if the activity handles the back press in some other way, the picker should not be left frozen by a save that has finished. The restore comes first so that it does not run after the back press may already have taken the fragment's view down. The save flag is cleared only after that callback, so the action stays blocked during the back press itself.

The static signatures have to stay as they are, because click dispatchers elsewhere call `onPanelButtonClick` and `onDialogButtonClick` with these arguments; the new state therefore lives in the fragment. The comments on both functions need new wording, since closing the dialog no longer always resumes picking. A test should pin down that cancelling keeps `frozen` at true after a panel press and at false without one, that a second confirmation during a save calls neither `saveColour` nor `onBackPressed()` again, and that a failing save restores the panel's state and lets the action open a dialog again.

@@ -15,7 +15,19 @@
     private val ideaId get() = arguments?.getInt("idea_id_key") ?: 0
     private val ideaName get() = arguments?.getString("idea_name_key")
 
+    // What the panel last asked for; the dialog and a running save freeze the match on top of it.
+    private var frozenByPanel = false
+
+    // True from the confirmation until the save has ended or was disposed.
+    private var savingColour = false
+
+    /** Puts the live match back into the state the panel left it in. */
+    private fun restoreMatch() {
+        frozen = frozenByPanel
+    }
+
     override fun onAction(view: View) {
+        if (savingColour) return
         val color = picked ?: return
         frozen = true
         val dialog = AlertViewDialog()
@@ -40,24 +52,37 @@
         @JvmStatic
         fun onActionButtonClick(fragment: ColorPickerARFragment, view: View) = fragment.onAction(view)
 
-        /** The panel freezes or resumes the live match. */
+        /** The panel freezes or resumes the live match; it does nothing while a colour is being saved. */
         @JvmStatic
         fun onPanelButtonClick(fragment: ColorPickerARFragment, view: View) {
+            if (fragment.savingColour) return
             fragment.frozen = !fragment.frozen
+            fragment.frozenByPanel = fragment.frozen
         }
 
-        /** Positive button: the matched colour is saved into the idea; either button closes the dialog and resumes picking. */
+        /**
+         * Positive button: the matched colour is saved into the idea, and the match stays frozen until the save has ended.
+         * Either button closes the dialog; without a running save the match goes back to what the panel had set.
+         */
         @JvmStatic
         fun onDialogButtonClick(fragment: ColorPickerARFragment, dialog: AlertViewDialog, view: View) {
             val color = fragment.picked
-            if (view === dialog.positiveButton && color != null) {
+            if (view === dialog.positiveButton && color != null && !fragment.savingColour) {
                 val repo = MyIdeaNameRepository.getInstance(fragment.requireContext())
+                fragment.savingColour = true
                 fragment.disposables.add(Completable.fromAction { repo.saveColour(fragment.ideaId, color.uid, color.collectionId, null) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ fragment.activity?.onBackPressed() }, { Timber.e(it) }))
+                    .doFinally { fragment.savingColour = false }
+                    .subscribe({
+                        fragment.restoreMatch()
+                        fragment.activity?.onBackPressed()
+                    }, {
+                        Timber.e(it)
+                        fragment.restoreMatch()
+                    }))
             }
             dialog.dismiss()
-            fragment.frozen = false
+            if (!fragment.savingColour) fragment.restoreMatch()
         }
 
         @JvmStatic
